The iOS-style alert can only show a title, a message and one or two buttons. Screens that need a short answer from the user, such as a name, a remark or a password, have to fall back to the stock platform dialog or a hand-built one, so they look different from every other prompt in the app. The alert should be able to show an optional single-line text field under the message, with a hint, a preset value and an input type. Callers must be able to read what was typed, optionally keep the confirm button disabled until something has been entered, and the keyboard should appear and go away with the dialog. Alerts that do not ask for input must look and behave exactly as they do today.

The class builds its whole view tree in code inside builder(): a vertical LinearLayout with a rounded white background, a bold title TextView, a message TextView, a one-pixel divider and a horizontal row for the buttons. The setters only record flags such as showTitle and showMsg and set text. show() turns those flags into visibility, adds the negative and positive buttons to the row and opens the dialog. Every button click runs the caller's listener and then dismisses the dialog.

The gap is that this only covers "tell the user something" and "ask yes or no". There is nowhere to put an answer. A screen that wants a line of text from the user needs a different dialog, and the app already reaches for the stock builder in some activities, which gives a visibly different style. Since this class is the app's own alert, the natural home for a prompt is here, as an optional row between the message and the divider.

I add one EditText, created in builder() right after the message view so the order in the layout is title, message, field, divider, buttons. It gets the same 16sp black text as the message, single-line mode, small inner padding and its own GradientDrawable with a white fill, a thin grey stroke in the same 0xFFDDDDDD as the dividers and a small corner radius, so it matches the card. Like the title and message it starts GONE, and a new showEdit flag decides its visibility in show(), exactly the pattern the class already uses. Its layout parameters use MATCH_PARENT width with 15dp side margins, matching the 15dp horizontal padding of the text views, and a 15dp bottom margin so it does not touch the divider.

The public surface follows the existing fluent style: setInputHint, setInputText and setInputType each switch the field on and return this, setInputRequired toggles the empty-input rule, and getInputText returns what is in the field. setInputText also moves the cursor to the end so a preset value can be extended right away; it guards against a null text before calling setSelection. setInputType simply forwards to the EditText, so a caller can ask for a number or password keyboard with the platform InputType constants; a type without the multi-line flag stays single-line.

I considered handing the typed text to the caller through a new listener type with an overload of setPositiveButton. That would break things: show() itself calls setPositiveButton("确定", null), and any caller that passes a literal null would become ambiguous between two overloads and stop compiling. Reading the value with getInputText() inside the ordinary View.OnClickListener avoids that entirely. It works because setButton runs the caller's listener before dismiss(), so the field still holds its text when the listener asks for it.

The required-input rule lives in a helper, updatePosEnabled. It enables btnPos only when the rule is off, when the field is not shown, or when the trimmed text is non-empty, and it switches the text colour between the existing blue 0xFF037BFF and a grey 0xFFBBBBBB so the disabled state is visible. A disabled TextView does not deliver clicks, so the wrapped listener never runs and the dialog stays open. The helper is called from a TextWatcher on the field, from setInputRequired, and once more in show(), because the caller may switch the rule on before calling setInputHint, or may rely on the default "确定" button that show() creates when no button was set. The watcher cannot touch btnPos too early: builder() sets no text on the field, so afterTextChanged only fires once a caller sets text, by which time btnPos exists.

Whitespace counts as empty for the rule, which I think is what a caller wants for names and remarks. getInputText returns the text as typed, without trimming, so a password with spaces is not altered; the caller can trim if needed.

Layout spacing needs care. Today the message has padding 15/10/15/15 dp, and when there is no title show() resets it to 15 on all sides. With a field underneath, 15dp of message padding plus the field would leave too large a gap, so I fold both cases into one setPadding call: top is 10dp with a title and 15dp without, bottom is 10dp with a field and 15dp without. Without a field this gives exactly the two paddings the present code produces, so existing alerts keep their spacing. When there is no message, the field sits directly under the title, whose bottom padding is 0, so show() gives the field a 10dp top margin in that case and 0 when the message is above it.

The fallback that shows "提示" when neither title nor message is set still runs before any of this, so a bare prompt still gets a title and therefore the 10dp top margin for the field.

The keyboard is the other part of a usable prompt. When the field is shown, show() requests focus on it and sets the dialog window's soft input mode to always visible, so the keyboard opens with the dialog instead of needing an extra tap. getWindow() is checked for null before use. On the way out, the click wrapper in setButton calls a hideKeyboard helper before dismiss(); it asks the InputMethodManager to hide the keyboard for the field's window token and returns early when no field is shown, so ordinary alerts do no extra work. Without that, the keyboard can stay up over the activity after the dialog closes.

Two examples. A call like new AlertDialog(context).builder().setTitle("温馨提示").setMsg("您确定要删除这条评语吗？") with one positive button behaves the same before and after: showEdit stays false, the field is GONE, the message padding is 15/10/15/15 dp, updatePosEnabled finds the rule off and leaves btnPos enabled and blue, and no keyboard mode is set. A call with setTitle, setInputHint and setInputRequired(true) opens with the field focused under the title at a 10dp top margin, the keyboard up and the confirm button grey and not clickable; typing "   " keeps it disabled, typing "abc" turns it blue and clickable, and inside the click listener getInputText() returns "abc" before the keyboard is hidden and the dialog closes.

Nothing that callers use changes shape. All existing setters keep their signatures and return values, setPositiveButton has no new overload, and the button order and default texts in show() are untouched. The class comment describes the dialog's parts, so it has to mention the optional field. The new imports are EditText, Editable, TextWatcher and InputMethodManager, all from the platform.

A test should pin down that an alert without any input call keeps the field gone and keeps the old message paddings in both the titled and untitled case; that setInputRequired(true) with an empty or whitespace-only field leaves btnPos disabled and ignores clicks; that typing enables it and getInputText returns the typed text inside the positive listener; that the rule still applies when it is set before the field is switched on or when only the default "确定" button exists; and that the field's top margin is 10dp with no message and 0 with one.

@@ -5,17 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qx.fchj150301.willingox.R;
 
 /**
- * iOS风格的提示框：标题、内容、一个或两个按钮，点按钮后关闭
+ * iOS风格的提示框：标题、内容、可选的单行输入框、一个或两个按钮，点按钮后关闭
  */
 public class AlertDialog {
     private Context context;
@@ -31,6 +35,9 @@
     private boolean showMsg;
     private boolean showPos;
     private boolean showNeg;
+    private EditText edit;
+    private boolean showEdit;
+    private boolean requireInput;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -59,6 +66,35 @@
         txtMsg.setPadding(dp(15), dp(10), dp(15), dp(15));
         txtMsg.setVisibility(View.GONE);
         layout.addView(txtMsg);
+        edit = new EditText(context);
+        edit.setTextSize(16);
+        edit.setTextColor(Color.BLACK);
+        edit.setSingleLine(true);
+        edit.setPadding(dp(8), dp(6), dp(8), dp(6));
+        GradientDrawable editBg = new GradientDrawable();
+        editBg.setColor(Color.WHITE);
+        editBg.setStroke(1, 0xFFDDDDDD);
+        editBg.setCornerRadius(4 * density);
+        edit.setBackground(editBg);
+        edit.setVisibility(View.GONE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePosEnabled();
+            }
+        });
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        editParams.setMargins(dp(15), 0, dp(15), dp(15));
+        layout.addView(edit, editParams);
         layout.addView(line(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         buttons = new LinearLayout(context);
@@ -91,6 +127,18 @@
         return (int) (value * density);
     }
 
+    private void updatePosEnabled() {
+        boolean enabled = !requireInput || !showEdit || edit.getText().toString().trim().length() > 0;
+        btnPos.setEnabled(enabled);
+        btnPos.setTextColor(enabled ? 0xFF037BFF : 0xFFBBBBBB);
+    }
+
+    private void hideKeyboard() {
+        if (!showEdit) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
     public AlertDialog setTitle(String title) {
         showTitle = true;
         txtTitle.setText(title);
@@ -103,6 +151,41 @@
         return this;
     }
 
+    public AlertDialog setInputHint(String hint) {
+        showEdit = true;
+        edit.setHint(hint);
+        return this;
+    }
+
+    public AlertDialog setInputText(String text) {
+        showEdit = true;
+        edit.setText(text);
+        if (text != null) edit.setSelection(text.length());
+        return this;
+    }
+
+    /**
+     * type takes android.text.InputType values, e.g. a number or password keyboard.
+     */
+    public AlertDialog setInputType(int type) {
+        showEdit = true;
+        edit.setInputType(type);
+        return this;
+    }
+
+    /**
+     * When true, the positive button stays disabled while the input is blank.
+     */
+    public AlertDialog setInputRequired(boolean required) {
+        requireInput = required;
+        updatePosEnabled();
+        return this;
+    }
+
+    public String getInputText() {
+        return edit.getText().toString();
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -126,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -138,7 +222,15 @@
         }
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        if (!showTitle) txtMsg.setPadding(dp(15), dp(15), dp(15), dp(15));
+        txtMsg.setPadding(dp(15), showTitle ? dp(10) : dp(15), dp(15), showEdit ? dp(10) : dp(15));
+        edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        if (showEdit) {
+            ((LinearLayout.LayoutParams) edit.getLayoutParams()).topMargin = showMsg ? 0 : dp(10);
+            edit.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         if (!showPos && !showNeg) {
             setPositiveButton("确定", null);
         }
@@ -148,6 +240,7 @@
         if (showNeg) buttons.addView(btnNeg, half);
         if (showNeg && showPos) buttons.addView(line(), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         if (showPos) buttons.addView(btnPos, new LinearLayout.LayoutParams(half));
+        updatePosEnabled();
         dialog.show();
     }
 }
